Let players cut the big case's animation short. Today every stage of the case cycle runs its full time whatever the player does: the slide in, the wait before the result, the delay before the label is revealed, the settle time, and the slide back out. Someone opening many cases has to sit through each stage every time. The game needs a call that ends the current stage at once. It should do exactly what would have happened when that stage ended on its own, so the game screen hears the same notifications in the same order. It should also report whether anything changed, so the key press can be consumed.

The case runs a small state machine. open sets the path and enters state 1. update then counts timer up to 850 while refreshPosition slides the case along the BarLayout. At 850 it tells the listener state 1 and calls setState(2). State 2 counts to 700 and tells the listener once. The game then sets the message and moves the case to state 3. There update waits 750 ms, or nothing with autoExit, before it shows the label and starts sequence 3. onSequenceEnd turns the end of sequence 3 into state 4. State 4 counts past 700, and isReady reports true from then on. With autoExit it goes to state 5. Sequence 5 ending leads to state 6, which counts 850 back down to 0, tells the listener state 6 and hides the case. Every one of those waits is fixed. The only shortcut is autoExit, and it only removes the 750 ms reveal delay and the sounds, not the slides or the waits.

What is missing is a way for the game to say "get on with it". The transitions that end each phase already exist, but they are buried inside update and onSequenceEnd and are only reachable by time passing or a sequence ending. So the work is mostly about making those transitions callable from a second place without copying them. The new public method, skip, must take exactly the same step that the natural end of the phase would take.

I considered the cheaper route of just bumping timer to its threshold and letting the next update finish the job. That breaks down in two places. In state 3 the reveal block is guarded by (autoExit || timer < 750). Setting timer to 750 without autoExit would make that guard false forever, and the label would never be revealed. In state 4 without autoExit nothing ever happens after the threshold anyway. The timer trick would also delay the effect by one frame and leave the listener notification to update, which makes the key press feel laggy. So skip acts immediately and calls the transitions directly.

To share those transitions I pull three of them out of update into private helpers. finishSlideIn holds the "tell the listener state, then setState(2)" pair from state 1. revealLabel holds the label reveal from state 3: show the label, start sequence 3, and unless autoExit play lastResult as the sound, vibrating for 300 on a result of 3. finishSlideOut holds the "tell the listener state, then setState(0)" pair from state 6. update calls them at the same points and in the same order as before, so its behaviour does not change. The comments in update describe what happens at each threshold, and they stay true because the helpers do exactly that. For the ends of sequences 3 and 5, onSequenceEnd is already a method on this class, so skip simply calls it with the matching sequence number rather than duplicating its bodies.

Per state, skip does the following. In state 1 it moves the case animation from sequence 1 to sequence 2 if sequence 1 is still playing, since that is where onSequenceEnd would lead. It then calls finishSlideIn. setState(2) already puts timer at 850 for refreshPosition, snaps the case to the path's end and resets timer to 0, so skip does not need to touch timer itself. In state 2 it acts only while timer is below 700. It sets timer to 700 and tells the listener state 2. Because update only does anything while timer < 700, the listener still hears state 2 exactly once, whether the skip comes before or after the natural crossing. If the mark has already passed, skip returns false.

State 3 has two halves. If sequence 3 is not playing yet, the label has not been revealed. skip counts the delay as spent by setting timer to 750 and calls revealLabel. The sequence then reads 3, so update's guard stops it from revealing a second time. If sequence 3 is already playing, skip calls onSequenceEnd(0, 3). That sets sequence 4, tells the listener state 3 and enters state 4, just as the natural end of the sequence would. In state 4 with autoExit it starts the exit with setState(5) right away instead of waiting for the next frame past 700. Without autoExit it raises timer to 700 if it is lower, which makes isReady true at once. update's own check (timer <= 700) then just lets timer creep past 700 harmlessly. In state 5 it calls onSequenceEnd(0, 5), which hides the label and enters state 6. In state 6 it calls finishSlideOut, and setState(0) hides the case, then zeroes timer and refreshes the position.

Each call finishes one phase only. I chose that on purpose, because the listener relies on hearing states 1, 2, 3 and 6 in turn. Skipping from state 5 straight to hidden would silently drop the state 6 notification. A caller that wants everything gone can call skip until it returns false. Some of those notifications make the game screen call setState on the case itself, for example setState(3) in response to state 2. The order of notification and local state change is identical to the natural path, so that keeps working.

A few edge cases matter. A hidden case, meaning state 0 with visible false, returns false without touching anything. This mirrors update, which does nothing while hidden. In state 5, setState(6) reruns the exitMode switch. That switch is idempotent: mode 1 recomputes the same two-thirds point from frame 0's bounds and mode 2 sets y to -getHeight() again. So a skipped exit starts its slide from the same place as a natural one. Skipping state 5 also replaces sequence 5 with sequence 6 before it ends, so onSequenceEnd will not see a stray end of sequence 5 later. For state 3 I rely on caseAnim being loaded. setState(3) calls loadAssets, and update already uses caseAnim unguarded in that state.

Here are two examples. Suppose the case has been sliding in for 300 ms, so it is in state 1 with timer 300. With the present code nothing changes for another 550 ms. After that the listener hears state 1 and the case sits at the path's end in state 2 with timer 0. With skip, all of that happens in the same call: the listener hears 1, the state is 2, the case is at the end, and timer is 0. Now suppose state 4 without autoExit and timer at 100. Today isReady returns false for another 600 ms of updates. After skip, timer is 700 and isReady returns true straight away.

A third example covers state 2 after the label is shown. Say timer is 250 and the listener has not yet heard state 2. skip sets timer to 700 and notifies the listener. On the next frame update sees timer is not below 700 and stays quiet, so the notification is not repeated.

Nothing that existing callers do changes. open, setState, setMessage, isReady, unloadAssets and the constructor keep their signatures and behaviour. update's observable sequence of notifications and sounds is the same, because the helpers are literal extractions. The only new surface is the public skip method, which returns a boolean.

A test should drive a case through open and check several things. Skipping in each state should produce the same listener calls, with the same state arguments in the same order, as letting the timers run. Skipping twice in state 2 should notify once. Skipping in state 3 before the reveal should play the result sound once, not twice. Skipping in state 4 should make isReady true. Skipping while hidden should return false.

I also update the class header so it mentions that skip ends the phase in progress by taking the step that update or onSequenceEnd would take, and I document on the method itself that it advances one phase per call.

@@ -5,7 +5,8 @@
  * telling the FrameListener from the constructor the current state at each of those points. As the
  * case sprite's own listener, onSequenceEnd chains its animation sequences and moves the state
  * from 3 to 4 and from 5 to 6. Any state that uses caseAnim first calls loadAssets; compact
- * devices load on demand and free the assets through unloadAssets.
+ * devices load on demand and free the assets through unloadAssets. skip cuts the phase in progress
+ * short by taking at once the step that update or onSequenceEnd would take at that phase's end.
  */
 package unnamed;
 
@@ -233,8 +234,7 @@
                     timer += delta;
                     refreshPosition();
                     if (timer >= 850) {
-                        listener.onSequenceEnd(0, state);
-                        setState(2);
+                        finishSlideIn();
                     }
                     break;
 
@@ -255,14 +255,7 @@
                     if ((autoExit || timer < 750) && caseAnim.getSequence() != 3) {
                         timer += delta;
                         if (autoExit || timer >= 750) {
-                            labelSprite.setVisible(true);
-                            caseAnim.setSequence(3);
-                            if (!autoExit) {
-                                SoundPlayer.play(lastResult);
-                                if (lastResult == 3) {
-                                    SoundPlayer.vibrate(300);
-                                }
-                            }
+                            revealLabel();
                         }
                     }
                     break;
@@ -281,8 +274,7 @@
                     timer -= delta;
                     refreshPosition();
                     if (timer <= 0) {
-                        listener.onSequenceEnd(0, state);
-                        setState(0);
+                        finishSlideOut();
                     }
                 default:
                     break;
@@ -332,6 +324,70 @@
         }
     }
 
+    /**
+     * Ends the phase in progress at once, taking the same step that update or onSequenceEnd would
+     * take when it ends on its own, and returns whether anything happened. Each call ends one
+     * phase only, so the listener still hears states 1, 2, 3 and 6 in turn.
+     */
+    public final boolean skip() {
+        // A hidden case is left alone, as in update.
+        if (!this.visible) {
+            return false;
+        }
+        switch (state) {
+            case 1:
+                // The opening sequence 1 moves on to sequence 2, where its end would lead.
+                if (caseAnim.getSequence() == 1) {
+                    caseAnim.setSequence(2);
+                }
+                finishSlideIn();
+                return true;
+
+            case 2:
+                // Only before the 700 ms mark, so the listener hears state 2 just once.
+                if (timer < 700) {
+                    timer = 700;
+                    listener.onSequenceEnd(0, state);
+                    return true;
+                }
+                return false;
+
+            case 3:
+                // Before the reveal the delay counts as spent; once sequence 3 plays, its end
+                // is taken at once.
+                if (caseAnim.getSequence() != 3) {
+                    timer = 750;
+                    revealLabel();
+                } else {
+                    onSequenceEnd(0, 3);
+                }
+                return true;
+
+            case 4:
+                // With autoExit the exit starts now; otherwise isReady turns true at once.
+                if (autoExit) {
+                    setState(5);
+                    return true;
+                }
+                if (timer < 700) {
+                    timer = 700;
+                    return true;
+                }
+                return false;
+
+            case 5:
+                onSequenceEnd(0, 5);
+                return true;
+
+            case 6:
+                finishSlideOut();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private final void refreshPosition() {
         // Builds a new Point on each call. The path fraction is timer out of 850 in
         // MathUtil.toFixed form, so 425 gives one half. layout.start is refreshed from position
@@ -384,6 +440,31 @@
         }
     }
 
+    private final void finishSlideIn() {
+        // The listener hears state 1 before setState(2) snaps the case to the path's end.
+        listener.onSequenceEnd(0, state);
+        setState(2);
+    }
+
+    private final void revealLabel() {
+        // Shows the label and starts sequence 3. lastResult doubles as the sound effect id, and a
+        // result of 3 also vibrates. autoExit keeps both quiet.
+        labelSprite.setVisible(true);
+        caseAnim.setSequence(3);
+        if (!autoExit) {
+            SoundPlayer.play(lastResult);
+            if (lastResult == 3) {
+                SoundPlayer.vibrate(300);
+            }
+        }
+    }
+
+    private final void finishSlideOut() {
+        // The listener hears state 6 before setState(0) hides the case.
+        listener.onSequenceEnd(0, state);
+        setState(0);
+    }
+
     public final void onFrameChanged(int id, int frame) {
     }
 }
